The copy button on each order row copies the tracking code the instant a finger touches it, not when a tap completes. Starting a scroll on the button copies the code and shows a toast, and the interrupted touch leaves the pressed icon stuck on the row. Because every touch event is swallowed, the button never gets a real click, so accessibility services and keyboards cannot use it. Copying should happen only on a completed tap or a click from any source. The icon should show the pressed state only while the finger is down.

Right now each call to onBindViewHolder creates a new View.OnTouchListener for holder.copyButton. On ACTION_DOWN it switches the background to ic_copyy. It also gets the ClipboardManager, puts the order's "trackingcode" on it as plain text, and shows the code in a long toast. On ACTION_UP it switches the background back to ic_copy. It returns true for every event, so the ImageView's own onTouchEvent never runs.

That causes three related problems. First, the copy is tied to the finger going down, not to a finished tap. In a scrolling list, many touches start on a row and turn into a drag. If a drag starts on the copy button, the clipboard is overwritten and a toast appears even though the user only wanted to scroll. Second, when the RecyclerView takes over a touch to scroll, the child gets ACTION_CANCEL instead of ACTION_UP. The listener ignores that action, so the pressed ic_copyy icon stays on the row. It also survives recycling, because nothing in binding resets the background. Third, the touch listener returns true and no click listener exists, so the button never performs a click. A click from TalkBack, a keyboard or a D-pad reaches nothing. Unless the layout probably makes the view clickable on its own, the button is not even exposed as an action.

I want the copy to become a real click, with the touch listener kept only for visual feedback. The touch listener will still set ic_copyy on ACTION_DOWN. It will set ic_copy on both ACTION_UP and ACTION_CANCEL, and it will return false. Because the listener does not consume events, View.onTouchEvent still runs. Once a click listener is attached the view is clickable, so it keeps receiving the rest of the gesture and calls performClick only when the finger lifts while the view is still pressed. If the finger slides off the button and lifts outside it, onTouchEvent has already dropped the pressed state, so no click fires. The listener still restores the normal icon on that ACTION_UP.

I could write a state-list drawable and drop the touch listener entirely, and that is the cleaner platform approach. But it needs a new drawable resource, and I am keeping this work inside the adapter, using the two existing icons exactly as they are referenced today. Keeping the feedback in a touch listener also keeps the two-icon look unchanged for users.

The other thing I want to fix is where the listeners live. Creating a new anonymous listener on every bind, capturing the final orderItem, works, but it churns objects during scrolling. The touch feedback does not depend on the row at all, since it only changes the background of whatever view it gets as v. So one listener instance held in a field can serve every holder. The click listener does depend on the row, so I attach it once per holder in onCreateViewHolder. When it fires, it asks holder.getAdapterPosition() which row the holder currently shows. That way a recycled holder always copies the code of the order it displays now.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens in the short window after setData calls notifyDataSetChanged and before the next layout, or after a holder has been removed. In that case the click should simply do nothing, because there is no reliable order to copy from. Otherwise the position goes to a small private method that reads orderItems.get(position).getString("trackingcode"). That method then does what the old ACTION_DOWN branch did: ClipData.newPlainText with an empty label, setPrimaryClip, and a Toast with Toast.LENGTH_LONG. The label, the text on the clipboard and the toast text and duration all stay the same.

The shared touch listener sits in a field initializer and reads activity. The constructor assigns activity after field initializers run, but the listener only reads it when a touch event arrives, which is long after construction. So that ordering is safe. I use event.getActionMasked() instead of getAction(). For a single-finger button the two agree on DOWN, UP and CANCEL. The masked form is also correct if a second pointer appears, where getAction() would carry the pointer index bits and match nothing.

In onBindViewHolder I replace the per-bind listener with one line that sets the normal ic_copy background. With CANCEL handled, the pressed icon should no longer leak, but binding is where a recycled holder should be brought back to a clean state. Doing it there makes the icon correct no matter how the previous gesture ended. The rest of binding stays the same: tracking code text, name, Glide logo and the formatted creation time. The orderItem and holder locals stay final, which does no harm even though the listener no longer captures them.

Some comments have to follow the code. The header says that pressing the copy button copies the code. It should now say that tapping does, and that the pressed icon shows only while the finger is down. The holder's javadoc says binding only sets content because views are looked up once. It now also holds for the copy button's listeners, and I say so. The long comment above the old touch listener described the ACTION_DOWN copy, the swallowed click and the stuck icon. It goes away with that listener, and the new field and click setup carry their own short comments. onCreateViewHolder still overwrites rootView and helper on every call, and I leave that as it is.

Two examples. Take a row whose order has trackingcode "A123". A user puts a finger on its copy button and drags upward to scroll. Today ACTION_DOWN copies "A123" and shows a toast with it. The RecyclerView then intercepts and sends ACTION_CANCEL, which the listener ignores, so the row keeps ic_copyy. With the new behaviour, ACTION_DOWN only shows ic_copyy, and ACTION_CANCEL brings back ic_copy. The clipboard keeps whatever it held before, and no toast appears.

For a plain tap on the same button, today the code is copied on DOWN and the icon goes back on UP. With the new behaviour the icon still goes to ic_copyy on DOWN and back to ic_copy on UP. The copy of "A123" and the toast now happen at the moment of release, when onTouchEvent performs the click. A TalkBack double-tap on the button, which does nothing today, now also copies "A123".

Callers are not affected. ActBuyLog builds the adapter with new OrderAdapter(activity) and calls setData(foodObjects, logObjects), and neither the constructor nor setData changes. getItemCount still counts infoItems, and the pairing of the two lists by index works as before.

A test should pin down the gesture semantics. A DOWN followed by CANCEL must leave the clipboard untouched and the background back on ic_copy. A DOWN followed by UP inside the view must copy the bound row's code. A performClick on a holder that has been rebound to another position must copy that position's code, not the one it was first created for. It is also worth checking that a click arriving while getAdapterPosition reports NO_POSITION neither throws nor copies anything.

@@ -1,8 +1,9 @@
 /*
  * Lists past orders by pairing each order record with an info record at the same index, from two
  * lists that setData replaces together. Each row shows the info record's name and its logo, loaded
- * by Glide, along with the order's tracking code and creation time. Pressing the copy button puts
- * the tracking code on the clipboard and shows it in a toast.
+ * by Glide, along with the order's tracking code and creation time. Tapping the copy button, or
+ * clicking it through accessibility or a keyboard, puts the tracking code on the clipboard and
+ * shows it in a toast. The pressed copy icon shows only while a finger is on the button.
  */
 package app.eltadex.royalvas.adapter;
 
@@ -44,6 +45,25 @@
     ContextHelper helper;
     private Activity activity;
 
+    /**
+     * Shows the pressed copy icon while a finger is on the button and restores the normal icon
+     * when the touch ends, whether it is released or cancelled by a scroll. It returns false so
+     * the button still handles the touch itself and reports a click only for a completed tap.
+     * One instance serves every holder because it only changes the touched view.
+     */
+    private final View.OnTouchListener copyPressFeedback = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                v.setBackground(activity.getResources().getDrawable(R.drawable.ic_copyy));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                v.setBackground(activity.getResources().getDrawable(R.drawable.ic_copy));
+            }
+            return false;
+        }
+    };
+
     public OrderAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -55,7 +75,21 @@
         helper = new ContextHelper(activity);
         rootView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.ad_act_buylog, parent, false);
-        return new OrderViewHolder(rootView);
+        final OrderViewHolder holder = new OrderViewHolder(rootView);
+        // The listeners are attached once per holder and look up the bound row when they fire,
+        // so a recycled holder always copies the code of the order it currently shows.
+        holder.copyButton.setOnTouchListener(copyPressFeedback);
+        holder.copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                copyTrackingCode(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,25 +110,9 @@
         holder.timeText.setText(dateText);
 
 
-        // The copy happens on ACTION_DOWN, together with the pressed icon, and ACTION_UP restores
-        // the normal icon. Returning true consumes every touch event, so the button gets no click.
-        // A cancelled touch leaves the pressed icon showing.
-        holder.copyButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction()==MotionEvent.ACTION_UP) {
-                    holder.copyButton.setBackground(activity.getResources().getDrawable(R.drawable.ic_copy));
-                } else if (event.getAction()==MotionEvent.ACTION_DOWN) {
-                    holder.copyButton.setBackground(activity.getResources().getDrawable(R.drawable.ic_copyy));
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("", orderItem.getString("trackingcode"));
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(activity, orderItem.getString("trackingcode"), Toast.LENGTH_LONG).show();
-                }
-                return true;
-            }
-
-        });
+        // A recycled holder may come back from a row whose touch ended in any way, so the copy
+        // button starts each binding with its normal icon.
+        holder.copyButton.setBackground(activity.getResources().getDrawable(R.drawable.ic_copy));
 
 
     }
@@ -111,6 +129,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the tracking code of the order at the given position on the clipboard and shows it in
+     * a toast.
+     */
+    private void copyTrackingCode(int position) {
+        String trackingCode = orderItems.get(position).getString("trackingcode");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("", trackingCode);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(activity, trackingCode, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public int getItemCount() {
         return infoItems.size();
@@ -118,7 +148,8 @@
 
 
     /**
-     * Looks up its views by id once per holder, so binding only sets their content.
+     * Looks up its views by id once per holder, and the adapter attaches the copy button's
+     * listeners once per holder as well, so binding only sets their content.
      */
     static class OrderViewHolder extends RecyclerView.ViewHolder {
 
